A screen that attaches its route listener to the flow map presenter after a route has already started never learns that one is running. The start event is gone by then, and with no listener set it is dropped altogether. The events also carry no argument, so even a listener attached in time cannot tell a pickup route from a finish route. Let callers ask at any moment whether one of these two routes is running and which order flow status it belongs to. Listeners must keep receiving the same events as today.

The route callbacks treat their start and end events as purely transient. In `a()` they check `listener` and call `onRouteStarted()`, in `b()` they check it again and call `onRouteEnded()`, and nothing else happens. If `listener` is null at that moment, the event leaves no trace. `setListener` only stores the reference, so whoever attaches later starts with no idea of what the map is doing.

There is a second gap in the same lines. Both callbacks call the same two methods without arguments, so the receiver cannot tell which kind of route it is hearing about. It could consult the current order, but the order's status may have moved on since the route was started, so that would be a guess. The callback object itself is the reliable source, because each kind of route has its own class.

I want the presenter to remember the callback whose start event came last and to offer `getRunningRouteStatus()`, which turns it into 1 for a `PickupRouteCallback`, 4 for a `FinishRouteCallback`, and `NO_RUNNING_ROUTE`, which is 0, otherwise. Using the flow status as the answer avoids inventing a second vocabulary for something the orders already number. The dropoff callback has no start or end events to record, so its routes stay outside the answer, and the comment on the getter has to say so plainly.

I considered replaying `onRouteStarted()` from `setListener` when a route is already running. That would change what existing callers get: a screen that sets its listener twice, or swaps it midway, would suddenly see an extra start. Adding a parameter to the listener methods would break every implementer. A query that callers may ignore leaves the events, their number and their order alone, and it also serves code that never wants a listener.

Take a pickup route that starts while `listener` is null, with a screen attaching during the drive. With the present lines, `a()` finds null and does nothing, and the screen's first news is `onRouteEnded()`. With the new lines, `a()` records the callback before looking at the listener, so the screen can ask right after attaching and gets 1; once `b()` has run, it gets 0. For a finish route the same sequence gives 4 and then 0.

The order inside the two events matters. The start is recorded before the listener is called, so a query made inside `onRouteStarted()` already names the new route. The end is cleared after the listener is called, so a query inside `onRouteEnded()` normally still names the route that is ending, which makes up for the missing argument. The exception is an older route that ends after a newer one has started: a query during that event names the newer route, which is the one running.

That overlap is also why I keep the object and not just a number. If a second pickup route starts before the first one reports its end, both would be stored as 1, and the late end would wipe the newer route. Comparing `runningRoute == this` lets only the matching callback clear the field. It also covers a listener that causes a new route to start from within `onRouteEnded()`. Destruction needs its own reset, since an end event may not arrive when the view goes away; I clear the field after `view.onDestroy()`, so an end event delivered during that call is still handled normally. I assume the events arrive on the main thread, which is probably so but should be checked.

A test should drive the callbacks directly: start and end with no listener give 1 then 0 for pickup and 4 then 0 for finish. It should query from inside both listener methods, let an older callback end after a newer one has started and expect the newer status to remain, and expect 0 after `onDestroy()` with no end event. It should also count listener calls, to pin down that each event still produces exactly one.

@@ -198,6 +198,8 @@
         // The receiver is unregistered first, so no broadcast reaches a destroyed view.
         receiver.unregister(AppContextHolder.getAppContext());
         view.onDestroy();
+        // No route outlives the view, even if no end event came for the last one.
+        runningRoute = null;
     }
 
     //--------------------路线相关
@@ -305,6 +307,34 @@
     }
 
     /**
+     * Returned by getRunningRouteStatus when no pickup or finish route is running.
+     */
+    public static final int NO_RUNNING_ROUTE = 0;
+
+    /**
+     * The callback whose start event came last, or null once its end event has been passed on. It
+     * is kept as an object and not as a status, so the late end of an older route cannot clear a
+     * newer one of the same kind.
+     */
+    private Object runningRoute;
+
+    /**
+     * Tells which route is running, also to a caller that had no listener set when it started.
+     * DropoffRouteCallback has no start or end events, so its routes are never reported here.
+     *
+     * @return the flow status the route belongs to, 1 or 4, or NO_RUNNING_ROUTE
+     */
+    public int getRunningRouteStatus() {
+        if (runningRoute instanceof PickupRouteCallback) {
+            return 1;
+        }
+        if (runningRoute instanceof FinishRouteCallback) {
+            return 4;
+        }
+        return NO_RUNNING_ROUTE;
+    }
+
+    /**
      * 订单状态为 1 时的路线回调
      */
     private class PickupRouteCallback implements m {
@@ -344,10 +374,12 @@
         }
 
         /**
-         * Start and end events go to the optional listener; a null listener drops them.
+         * Start and end events go to the optional listener; a null listener drops them. The
+         * running route is recorded either way.
          */
         @Override
         public void a() {
+            runningRoute = this;
             if (listener !=null){
                 listener.onRouteStarted();
             }
@@ -357,6 +389,9 @@
         public void b() {
             if (listener !=null){
                 listener.onRouteEnded();
+            }
+            if (runningRoute == this) {
+                runningRoute = null;
             }
         }
 
@@ -487,6 +522,7 @@
 
         @Override
         public void a() {
+            runningRoute = this;
             if (listener !=null){
                 listener.onRouteStarted();
             }
@@ -497,6 +533,9 @@
             if (listener !=null){
                 listener.onRouteEnded();
             }
+            if (runningRoute == this) {
+                runningRoute = null;
+            }
         }
 
         @Override
